When someone corrects the recorded generation for yesterday, last month or last year, the label handed to the input screen only uses the relative wording. The figures they copy from usually come from dated records, so around a month or year boundary it is easy to correct the wrong period. For these three finished periods the label should also state the calendar day, month or year meant, according to the device's clock at the moment the row is tapped, in a form that reads the same in every language. The request keys and allowed values must stay as they are.

The rows for the finished periods each build their setting info from a key and a plain string resource. For elastmonth the label is just getString(R.string.calibration_last_month_power_generation), and eyestoday and elastyear follow the same pattern. Nothing in that label says which day, month or year is being corrected. A person working from a meter log or a bill has to do the calendar step in their head, and a mistake there puts a correct number on the wrong period.

The need is greatest for the periods that are already over. Today, this month and this year contain the present moment, so there is little to look up. Yesterday, last month and last year are the ones where the user has to find a past entry in dated notes, and where the answer changes overnight at a boundary. I therefore limit the calendar text to those three and leave the running periods and the all-time figure with their present wording.

The label argument is the right place for it, because it is the text already handed over for this row and it needs no new argument to getInputInfo. The key is what identifies the request, so I leave elastmonth, eyestoday and elastyear alone, along with the empty strings and the "0" that follow the label. Putting the date into the string resources as a placeholder would be the other route, but that means touching every translation for a suffix that is purely numeric. Appending it in code keeps the translated wording intact.

All three rows do the same thing with a different unit: step back one day, month or year and print the result with matching precision. One private helper taking the label resource, the Calendar field and the pattern covers that, and each row states only its own unit. I compute it when the row is tapped rather than when the screen is set up, since a screen left open past midnight would otherwise name a stale day.

Take a device clock at 31 March 2024. Tapping last month today passes the resource text alone; with the helper it passes the same text followed by " (2024-02)". Calendar.add pins the day to 29 February instead of spilling into March, so the month comes out right. With the clock at 1 January 2025, yesterday goes from the bare text to the text plus " (2024-12-31)", and last year gains " (2024)". Stepping back a year from 29 February lands on 28 February, which still prints the correct year.

The format needs a fixed locale. With the device default, some languages would print other digits, and some regions another calendar year, which would not match a record written as 2024-02. Passing Locale.US to SimpleDateFormat gives plain digits and the Gregorian year everywhere, and a purely numeric year-month-day order avoids the day and month confusion.

Two things rest on code outside this screen. The date comes from the device's clock and time zone, while the inverter probably decides by its own clock what yesterday is; if the two differ, the label can name a neighbouring period for a few hours. I accept that and say so in the helper's comment, because this screen has only the inverter id to go on. The other point is that the input screen probably uses the label for display only. It still has to be checked that nothing compares it with the plain resource text, and that the slightly longer string fits.

InverterAdvancedSettingActivity opens this screen with an ordinary Intent, and InverterControlTest follows that same path, so neither has to change how it gets here. A test should tap the three rows and pin down that the label starts with its resource text and ends with the expected period in brackets, that the key is the same as before, and that a running period such as this month carries no date. Boundary dates like 31 March and 1 January are the cases worth covering; since the helper reads the real clock, such a test has to control the clock or work out its expectation from the same moment.

@@ -4,6 +4,8 @@
  * InverterControlSettingInfo with its own key (etotal, emonth, elastmonth, etoday, eyestoday,
  * eyear, elastyear) and its own label. All rows pass the same remaining values, "", "", "0",
  * "9999999" and "kWh", and hand the info to InverterControlDataUtils.goToPowerGenerationActivity.
+ * The labels for yesterday, last month and last year also name the calendar period they stand for,
+ * worked out from the device's clock when the row is tapped.
  * The inverter id read in handleIntent is the only state the rows share.
  */
 package com.belsatra.activity.invertercontrol;
@@ -21,6 +23,10 @@
 import com.belsatra.base.BasePresenter;
 import com.belsatra.utils.InverterControlDataUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *校准发电量界面
@@ -107,7 +113,9 @@
             // rows.
             InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId,
                     "elastmonth",
-                    getString(R.string.calibration_last_month_power_generation),
+                    getFinishedPeriodLabel(R.string.calibration_last_month_power_generation,
+                            Calendar.MONTH,
+                            "yyyy-MM"),
                     "",
                     "",
                     "0",
@@ -131,7 +139,9 @@
             // Key eyestoday with yesterday's label.
             InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId,
                     "eyestoday",
-                    getString(R.string.calibration_yesterday_power_generation),
+                    getFinishedPeriodLabel(R.string.calibration_yesterday_power_generation,
+                            Calendar.DAY_OF_MONTH,
+                            "yyyy-MM-dd"),
                     "",
                     "",
                     "0",
@@ -156,7 +166,9 @@
             // in all seven branches, since each branch builds its own info.
             InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId,
                     "elastyear",
-                    getString(R.string.calibration_last_year_power_generation),
+                    getFinishedPeriodLabel(R.string.calibration_last_year_power_generation,
+                            Calendar.YEAR,
+                            "yyyy"),
                     "",
                     "",
                     "0",
@@ -166,6 +178,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the label followed by the previous day, month or year in brackets, for example
+     * " (2024-02)". The period follows the device's clock and time zone, which may differ from
+     * the inverter's own.
+     *
+     * @param labelId       string resource of the row's label
+     * @param calendarField Calendar field to step back by one
+     * @param pattern       date pattern that prints the period no finer than that field
+     */
+    private String getFinishedPeriodLabel(int labelId, int calendarField, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // add() pins the day to the end of a shorter month, so 31 March steps back to February.
+        calendar.add(calendarField, -1);
+        // A fixed locale keeps the digits and the year the same in every language.
+        String period = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        return getString(labelId) + " (" + period + ")";
     }
 
     @Override
